When an authentication configuration map is rejected, the caller only gets null back. A missing mvpdConfigURL, a serviceAppId of the wrong type and an unrecognised environment all look the same, so an integrator has to compare the map with the required keys by hand.

Callers should be able to ask which required keys of a given map are unusable and get all of them at once, by name only, without any configured values. The answer must always agree with what deserialization accepts. Deserialization itself must keep accepting and rejecting the same maps as today.

Today deserialized reads mvpdConfigURL, serviceAppId, softwareStatement and brand one after another, each with a safe cast to String followed by an early return of null. The environment lookup ends in the same way, and so does the check for a null map. The result type is AuthConfig?, so every one of these exits produces the same null, and the information about which key failed is lost at the point where it was known.

This matters because the map is supplied from outside. The Auth block passes a configMap to AuthConfig.deserialized, and when it gets null it can probably say no more than that the configuration is invalid. serviceAppId and softwareStatement make this worse, because the constructor allows null for both while deserialized requires them. Someone who reads only the constructor can easily leave one out.

I want a query on the companion object that takes the same map and returns the names of the unusable required keys. Throwing an exception from deserialized would carry the same information, but it would break callers that rely on null, and deserialized is an override whose nullable result is part of its contract. Logging inside deserialized would not help either, since the calling code could not use the result to build its own error. A separate function, invalidRequiredKeys, leaves the existing call as it is and lets a caller ask for the reason only after a rejection.

The main risk is two sets of rules that drift apart. If invalidRequiredKeys had its own list while deserialized kept its own early returns, a key that becomes required later could be added to one and forgotten in the other. So deserialized asks invalidRequiredKeys first and returns null if the list is not empty. After that check the four string reads can be plain casts to String, because each of those keys is already known to hold one. The environment line keeps its return of null, since Environment.getValue has a nullable result and the compiler needs that case handled.

Take a map with valid strings for mvpdConfigURL, serviceAppId and softwareStatement, a recognised environment, and brand set to the Int 5. Under the present lines the safe cast of brand gives null and deserialized returns null, with no hint about brand. Under the new lines deserialized still returns null, and invalidRequiredKeys returns a list holding only "brand". If softwareStatement is also absent from that map, the present code stops at softwareStatement and never reaches brand, whereas the new function returns "softwareStatement" and "brand" together, so both can be corrected in one pass.

The edge cases follow from the checks themselves. A null map gives all five names, which is accurate because none of the required keys is available. An empty string still counts as a String, so it is accepted as it is now; rejecting it would change which maps are valid. An environment that is absent, not a String or not recognised is reported as "environment" in each case, because the same Environment.getValue call decides it in both functions. The order is fixed, with the four string keys first and environment last, so a message built from the list is stable.

The function returns key names only. The map can carry credentials, and a caller is likely to put this list into an error message, so the values have no place in it. The comment on deserialized also has to change, so that it points to the new function as the place where the conditions for null are defined.

A test should start from a map that deserializes successfully and expect an empty list for it. It should then remove each required key in turn, and also give each one a value of the wrong type, expecting exactly that key in the list and null from deserialized every time. Further cases should cover an unrecognised environment string, two bad keys at once in the documented order, and a null map that yields all five names.

@@ -37,22 +37,33 @@
     var debugConfig: DebugConfig? = null
 ): BridgeSerializable {
     companion object : BridgeDeserializable<AuthConfig>  {
+        // Keys that must hold a String, in the order they are reported. environment is checked
+        // separately because its value must also be recognised.
+        private val REQUIRED_STRING_KEYS = listOf(
+            "mvpdConfigURL",
+            "serviceAppId",
+            "softwareStatement",
+            "brand"
+        )
+
         /**
-         * Returns null when mvpdConfigURL, serviceAppId, softwareStatement, brand or a recognised
-         * environment is missing or of the wrong type. serviceAppId and softwareStatement are
-         * required here even though the constructor allows null.
+         * Returns null when json is null or when invalidRequiredKeys names at least one key. Call
+         * invalidRequiredKeys with the same map to find out why it was rejected. serviceAppId and
+         * softwareStatement are required here even though the constructor allows null.
          */
         override fun deserialized(json: Map<String, Any>?): AuthConfig? {
             json ?: return null
+            if (invalidRequiredKeys(json).isNotEmpty()) return null
 
             // Platform must be resolved first because deviceType defaults to it. With neither key
             // present, deviceType is also "android".
             val platform = json["platform"] as? String ?: "android"
             val deviceType = json["deviceType"] as? String ?: platform
-            val mvpdConfigURL = json["mvpdConfigURL"] as? String ?: return null
-            val serviceAppId = json["serviceAppId"] as? String ?: return null
-            val softwareStatement = json["softwareStatement"] as? String ?: return null
-            val brand = json["brand"] as? String ?: return null
+            // invalidRequiredKeys has already established that these four are Strings.
+            val mvpdConfigURL = json["mvpdConfigURL"] as String
+            val serviceAppId = json["serviceAppId"] as String
+            val softwareStatement = json["softwareStatement"] as String
+            val brand = json["brand"] as String
             val helpURL = json["helpURL"] as? String
             val ecid = json["ecid"] as? String
             val environment = Environment.getValue(json["environment"] as? String) ?: return null
@@ -88,6 +99,24 @@
                     debugConfig
             )
         }
+
+        /**
+         * Names the required keys that make deserialized return null, string keys first and
+         * environment last. A key is named when its value is missing or not a String, and
+         * environment also when its value is not recognised. A null json names every required
+         * key. Only key names are returned, never their values.
+         */
+        fun invalidRequiredKeys(json: Map<String, Any>?): List<String> {
+            val invalidKeys = REQUIRED_STRING_KEYS
+                .filter { key -> json?.get(key) !is String }
+                .toMutableList()
+
+            if (Environment.getValue(json?.get("environment") as? String) == null) {
+                invalidKeys.add("environment")
+            }
+
+            return invalidKeys
+        }
     }
 
     /**
